Web pages on different root domains rely on the same bridge token cookie, but when a new js token arrives, only the root domain of the URL passed in gets it. Domains that received the cookie earlier keep the old token and user type, and a refresh without a URL writes no cookie at all, so the request header and the cookies disagree. Whenever the token is synchronised or refreshed, every root domain given the bridge cookies since the app started should end up with the current values. Domains never written must stay untouched, and domains already current need no rewrite.

The js token lives in one field, mJsToken, and reaches callers through getCurrentJsToken and TokenCallback, and web requests in two forms: as the x-bridge-token header and as a cookie. The header is as fresh as the field, because it comes from the single value. The cookie is a copy, and one copy exists per root domain that setCookie has written. Nothing keeps track of those copies, so nothing can bring them up to date when the field changes.

The cause sits in refreshNativeCookie and setCookie together. The two-argument refreshNativeCookie stores a non-empty token and then calls setCookie with the one URL it was given. setCookie resolves that URL to a root domain, builds four strings and hands them to CookieUtils. Once that call returns, the domain is forgotten. The one-argument refreshNativeCookie passes null, and setCookie does nothing for an empty URL, so that variant changes the field and writes no cookie, despite its name.

Here is a concrete sequence. Domain one is opened while the token is "A1" and the account's count value is 1, so it holds x-bridge-token=A1 and userType=1. Then refreshNativeCookie("B2") is called. Under the present lines mJsToken becomes "B2", setCookie receives null, and domain one still says A1. A header taken from the field now carries B2 while a page on domain one sends A1 in its cookie. If the call is refreshNativeCookie("B2", url) with a URL on domain two, domain two gets B2 and domain one is again left at A1.

This matters because web content is opened from many parts of the app: activities, fragments and several dialogs all go through synchonizeCookieAndLoadUrl. It is quite possible for a page on one domain to stay open behind a dialog on another. If the dialog triggers the exchange, the page behind it probably goes on sending the earlier token until something synchronises its own domain again.

What I need is a record of which domains have been written and with what. I keep a map from root domain to the values last written there, filled in at the only place that calls CookieUtils. Storing the values, rather than just the domain names, lets me tell an out of date domain from a current one, so an ordinary page open on a cache hit does not rewrite every domain the user has visited.

The values that vary are the js token and the user type. The Domain string follows from the map key and Path=/ is constant. A small private class, BridgeCookie, holds the two varying values, compares them with another pair, and produces the same four strings as today. The user type goes through String.valueOf, which gives the same text as the present concatenation, so what reaches CookieUtils for a given domain is unchanged.

I considered asking every caller to pass all the URLs it cares about. That moves the burden to code that does not know which other pages are open, and the one-argument variants would remain without effect on cookies. I also considered making setCookie loop over all domains itself. It is public and takes one URL, so I would rather leave its effect at one domain, apart from remembering it, and put the wider pass in a private syncCookies used by refreshNativeCookie and by the cache hit branch.

syncCookies does two things in order. First it calls setCookie(url), which writes the given domain unconditionally, as today. That matters if the cookies have been cleared by something outside this class: opening a page still restores its own domain even when the record says it is current. Then refreshSyncedDomains walks the record and rewrites only entries whose values differ. The domain just written matches by then, so it is not written twice.

Running the sequence again with the new lines, after domain one is written the record holds A1 with user type 1. refreshNativeCookie("B2") stores B2, setCookie(null) does nothing, and the pass compares A1 with B2, finds a difference and writes x-bridge-token=B2 to domain one. With a URL on domain two, domain two is written and recorded first, and then domain one is brought forward. Both end at B2.

The cache hit branch needs the same treatment for a different reason. There the token has not changed, but the user type may have, since it is read from the account service at each write. Today only the URL being opened picks up a new user type. If domain one was recorded with user type 1 and the service now gives 2, opening domain two also rewrites domain one with 2. If nothing changed, the pass compares and writes nothing.

An empty jsToken still leaves the stored token alone, and the given URL is still rewritten with it. The other domains then usually match and are skipped. A URL that yields no root domain adds nothing to the record but does not stop the pass. When the record is empty the pass returns before asking for the account service, so a refresh before any cookie was written costs nothing and does not touch the service.

The set of domains never grows by itself: an entry appears only because setCookie wrote that domain for a URL. The record lives in memory, so cookies that persist from an earlier run of the app are unknown until their domain is opened again, when they are rewritten anyway. Persisting the record would mean a new stored format for little gain, so I limit the promise to the current run.

Threading deserves some care. The success handler probably runs on the main thread, but I still have to check whether any script interface calls refreshNativeCookie from a background thread. The pass writes back into the map while iterating over it, and a plain HashMap could also break if two threads met there. ConcurrentHashMap tolerates both, and since neither its keys nor its values are ever null here, it fits. A null token sits inside BridgeCookie and is compared with TextUtils.equals, so it is safe too.

In the success handler the cookies are refreshed before getToken is called, and that order holds for the other domains as well, so a page that reloads in its callback finds every known domain current. A test should write two domains with one token, refresh with another and no URL, and expect both to be rewritten. It should also repeat the refresh with the same token and expect no further writes, change only the user type, and check that a domain never passed in receives nothing.

@@ -2,7 +2,9 @@
  * Keeps the bridge token that web pages use in place of the app's account token, held in a single
  * enum instance. synchonizeCookieAndLoadUrl exchanges the account token for a js token over the
  * API, and caches both so that a later call with the same account token skips the request.
- * refreshNativeCookie stores a new js token and writes it as cookies for a URL's root domain.
+ * refreshNativeCookie stores a new js token and writes it as cookies for a URL's root domain, and
+ * also for every other root domain that was given the cookies since the app started and no longer
+ * holds the current values.
  * getHeader builds request headers from the same cached token. Results reach callers through
  * TokenCallback.
  */
@@ -26,7 +28,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * js无刷设置token工具类
@@ -43,6 +47,12 @@
      * the x-bridge-token header and as the cookie.
      */
     private String mJsToken;
+    /**
+     * Root domains that were given the bridge cookies since the app started, each with the values
+     * last written there. Only setCookie adds a domain; refreshSyncedDomains updates the entries
+     * while iterating, which a ConcurrentHashMap allows.
+     */
+    private final Map<String, BridgeCookie> mSyncedDomains = new ConcurrentHashMap<>();
 
     /**
      * Serialized to JSON by getHeader for the x-support-list header.
@@ -96,6 +106,41 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * The values of one cookie write that can change over time. A domain whose last write has
+     * other values than the current ones is out of date.
+     */
+    private static final class BridgeCookie {
+        private final String jsToken;
+        private final String userType;
+
+        private BridgeCookie(String jsToken, String userType) {
+            this.jsToken = jsToken;
+            this.userType = userType;
+        }
+
+        private boolean hasSameValues(BridgeCookie other) {
+            return TextUtils.equals(jsToken, other.jsToken)
+                    && TextUtils.equals(userType, other.userType);
+        }
+
+        /**
+         * Builds the four cookie strings for one root domain.
+         */
+        private Set<String> toCookies(String domain) {
+            Set<String> cookies = new HashSet<>();
+            cookies.add("x-bridge-token=" + jsToken);
+            cookies.add("userType=" + userType);
+            cookies.add("Domain=" + domain);
+            cookies.add("Path=/");
+            return cookies;
+        }
+    }
+
+    /**
+     * Without a url no new domain receives the cookies, but the domains that already have them are
+     * brought up to date.
+     */
     public void synchonizeCookieAndLoadUrl(TokenCallback callback) {
         synchonizeCookieAndLoadUrl(callback, null);
     }
@@ -112,43 +157,77 @@
         return false;
     }
 
+    /**
+     * Stores the token and brings the domains that already have the cookies up to date.
+     */
     public void refreshNativeCookie(String jsToken) {
         refreshNativeCookie(jsToken, null);
     }
 
     /**
-     * An empty jsToken keeps the previous token, so the cookies are rewritten with the old value.
+     * An empty jsToken keeps the previous token, so the cookies of the url's root domain are
+     * rewritten with the old value. Other known domains are rewritten only if they are out of date.
      */
     public void refreshNativeCookie(final String jsToken, String url) {
         if (!TextUtils.isEmpty(jsToken)) {
             mJsToken = jsToken;
         }
-        setCookie(url);
+        syncCookies(url);
     }
 
     /**
      * Does nothing for an empty url, or when UrlUtils.getRootDomain yields nothing. Otherwise it
      * writes four cookie strings (token, userType, Domain, Path=/) to that root domain, so every
-     * host under it sees the token.
+     * host under it sees the token. The domain is remembered with the written values, so that a
+     * later token refresh reaches it too; other domains are not touched here.
      */
     public void setCookie(@Nullable String url) {
         if (!TextUtils.isEmpty(url)) {
             String domain = UrlUtils.getRootDomain(url);
             if (!TextUtils.isEmpty(domain)) {
-                AccountService service = RouterTable.INSTANCE.openAccountService().build().get();
-                LogUtils2.debug("CookieUtil", "domain->" + domain);
-                Set<String> cookies = new HashSet<>();
-                cookies.add("x-bridge-token=" + mJsToken);
-                cookies.add("userType=" + service.getCountValue());
-                cookies.add("Domain=" + domain);
-                cookies.add("Path=/");
-                CookieUtils.INSTANCE.setCookies(domain, cookies);
+                writeCookie(domain, currentCookie());
             }
         }
     }
 
     /**
-     * 获取jsToken并同步Cookie，成功后通过callback回调jsToken
+     * Writes the cookies for the url's root domain, then updates the other known domains. The
+     * url's domain is always written, even if its recorded values are current.
+     */
+    private void syncCookies(@Nullable String url) {
+        setCookie(url);
+        refreshSyncedDomains();
+    }
+
+    /**
+     * Rewrites the cookies of every known domain whose last written values differ from the current
+     * ones.
+     */
+    private void refreshSyncedDomains() {
+        if (mSyncedDomains.isEmpty()) {
+            return;
+        }
+        BridgeCookie current = currentCookie();
+        for (Map.Entry<String, BridgeCookie> entry : mSyncedDomains.entrySet()) {
+            if (!current.hasSameValues(entry.getValue())) {
+                writeCookie(entry.getKey(), current);
+            }
+        }
+    }
+
+    private BridgeCookie currentCookie() {
+        AccountService service = RouterTable.INSTANCE.openAccountService().build().get();
+        return new BridgeCookie(mJsToken, String.valueOf(service.getCountValue()));
+    }
+
+    private void writeCookie(String domain, BridgeCookie cookie) {
+        LogUtils2.debug("CookieUtil", "domain->" + domain);
+        CookieUtils.INSTANCE.setCookies(domain, cookie.toCookies(domain));
+        mSyncedDomains.put(domain, cookie);
+    }
+
+    /**
+     * 获取jsToken并同步Cookie（包括之前写入过的域名），成功后通过callback回调jsToken
      */
     public void synchonizeCookieAndLoadUrl(TokenCallback callback, @Nullable String url) {
         LogUtils2.error("请求jsTOken1");
@@ -156,9 +235,10 @@
         String token = service.getToken();
         LogUtils2.info("appToken", token);
         // Cache hit: the account token matches the one last exchanged and a js token exists. The
-        // cookie is refreshed and the callback is answered synchronously, with no request.
+        // cookie is refreshed and the callback is answered synchronously, with no request. Other
+        // known domains are rewritten only if they are out of date, e.g. after a userType change.
         if (!TextUtils.isEmpty(mToken) && mToken.equals(token) && !TextUtils.isEmpty(mJsToken)) {
-            setCookie(url);
+            syncCookies(url);
             if (callback != null) {
                 callback.getToken(mJsToken);
             }
@@ -194,7 +274,7 @@
                         if (!CollectionUtils.isEmpty(map)) {
                             String jsToken = map.get("token");
                             LogUtils2.info("jsToken2", jsToken);
-                            //更新header和cookie
+                            //更新header和cookie，之前写入过cookie的域名也一并更新
                             refreshNativeCookie(jsToken, url);
                             if (callback != null) {
                                 callback.getToken(jsToken);
